Advice rows in the medical records list can carry over state from the record that previously used the same recycled row. If that record had long advice and the new one has none, the row keeps the old expand/collapse button and the old text height, and tapping the button toggles a record that is no longer shown there. Rows without advice should show an empty block with no button. Rows with advice should respect the ten-line limit, or show the full text when expanded, as soon as they are bound, without inheriting the previous row's height.

The advice block has three pieces of visible state: the text of tv_advice, the line limit on that view, and the tvExpandAll button with its label, visibility and click handler. When a record has advice, the bind sets the text and the label, registers a global layout listener and installs a click handler. When it has none, the bind only sets the text to an empty string. Nothing there touches the line limit or the button, so in a recycled row those keep whatever the previous record gave them.

Take a row that showed a fourteen-line record the user had expanded. The listener called setLines(14), made the button visible, and the label reads 收起. The row is then reused for a record in the no-advice branch. Today the text becomes empty, but setLines pins the minimum as well as the maximum, so the view stays fourteen lines tall with nothing in it. The button is still there, and its handler still holds the earlier item, so a tap removes that other record from expandedItems. With the new lines the same row has empty text at its natural height, no button and no handler.

There is a milder form of the problem between two records that both have advice. A bind applies the limit only inside onGlobalLayout, so between the bind and the next layout callback the row uses the previous record's limit. Reusing that fourteen-line row for an eight-line record leaves it fourteen lines tall until the listener runs and calls setLines(8). The late correction isn't needed, because the limit does not depend on the measured line count: it is ten when collapsed and unlimited when expanded, and the bind already knows which one applies.

That suggests splitting the work by what each part needs. The limit and the label follow from expandedItems.contains(item) alone, so I set both directly during the bind through one small helper. Whether the button is worth showing really does depend on the measured count, so that decision stays in the layout listener, and it becomes the only thing the listener does.

I use setMaxLines instead of setLines for the limit. Capping only the maximum lets a three-line text be three lines tall without anyone measuring it first, while a fourteen-line text is still cut at ten. Integer.MAX_VALUE serves as the expanded value, so the expanded height no longer has to be copied from a line count. Since nothing in the advice handling calls setLines any more, no minimum gets pinned, and there is none to undo when the row changes hands.

This also removes a fragile case. getLineCount returns 0 when the text view has no layout built yet, and the present listener would pass that straight to setLines, squeezing the advice to no height at all. In the new listener a count of 0 only means the button is hidden, and the text keeps its correct limit.

The obvious smaller fix would be to hide the button in the empty branch and stop there. I don't think that is enough: the pinned height would survive, and so would the late clamp for short advice. The opposite approach, hiding the button at the start of every bind and letting the listener bring it back, is cleaner on paper. However, each tap calls notifyDataSetChanged, so the button would disappear and return on every toggle, probably with a visible jump. I prefer to leave the button alone on rows with advice until the count is known, and to clear it outright only where there is no advice to expand. A short record can therefore still show an inherited button until the layout callback arrives, as it can today, but its label and click handler already belong to the new record.

The click handler gets simpler as a consequence. It currently reads the button label to decide the direction, then writes the line limit and the label by hand, and then asks for a rebind that sets the same things again. Because the bind now applies the limit and the label from the stored state, the handler only has to flip that state and call notifyDataSetChanged. List.remove returns whether the item was present, so removing first and adding only if nothing was removed is a toggle that never stores the same record twice. For the fourteen-line record, the first tap adds it and the rebind shows all fourteen lines with 收起; the second removes it and the rebind returns to ten lines with 展开全部内容.

A listener registered for an earlier record may still be waiting when the row is bound again. Today it carries that record's captured expanded value. In the new form it captures no expand state and judges only the text currently in the view, so it reaches the right answer for whichever record is there. An empty text measures at most one line, so such a late call keeps the button hidden, and I see no need to track and cancel listeners.

The branch that hides the whole advice block gets the same clearing as the empty one. The button probably sits inside that block and disappears with it, but the old click handler would otherwise stay attached to the row, and sharing one helper keeps the two branches from drifting apart. The block's own visibility is left as it is in both. The lineCount field stays, though only the layout listener writes it now, so its comment needs to say that.

One thing has to be checked in the row layout: if tv_advice is set to ellipsize, the platform may stop counting at the maximum, and fourteen lines would be reported as ten. The present code has the same exposure whenever it measures a view already held at ten lines, but the new code would meet it on the first bind too.

Tests should bind one holder twice. Going from expanded fourteen-line advice to no advice must leave empty text, a hidden button and no change to expandedItems. Going to eight-line advice must give a limit of ten before any layout callback, with the button hidden after it. Exactly ten lines must hide the button and eleven must show it, and two taps must bring a record back to its collapsed state.

@@ -50,8 +50,12 @@
     private String path;
     String healingType;//就诊诊断
     /**
-     * Shared by every row. Each listener writes it and reads it back immediately, so no value
-     * carries over between rows.
+     * Advice longer than this many lines is cut to it until the user expands the record.
+     */
+    private static final int ADVICE_COLLAPSED_LINES = 10;
+    /**
+     * Shared by every row. Each layout listener writes it and reads it back immediately, so no
+     * value carries over between rows.
      */
     int lineCount;
     private String physicalPhoto;
@@ -157,58 +161,45 @@
                 // shown.
                 String html = Html.fromHtml(item.general_examination_suggestion).toString();
                 viewHolder.tv_advice.setText(html);
-                // The line count is only known after layout, so clamping happens in this listener.
-                // The expand state is kept per record, so each row clamps on its own.
-                final boolean expanded = expandedItems.contains(item);
-                viewHolder.tvExpandAll.setText(expanded ? "收起" : "展开全部内容");
+                // The line limit follows from the stored state alone, so it is set right away and
+                // never left over from the record this row showed before.
+                applyAdviceState(viewHolder, expandedItems.contains(item));
+                // Whether the button is needed depends on the line count, which is only known
+                // after layout, so that part waits for this listener.
                 viewHolder.tv_advice.getViewTreeObserver().addOnGlobalLayoutListener (new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         lineCount = viewHolder.tv_advice.getLineCount();
-                        // The listener removes itself after its first call, so it clamps once per
+                        // The listener removes itself after its first call, so it checks once per
                         // bind instead of on every later layout pass.
                         viewHolder.tv_advice.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // With 14 lines the button shows, and the view keeps 10 lines, or 14 when
-                        // expanded. With 8 lines the button is hidden and all 8 are shown.
-                        if (lineCount > 10) {
-                            viewHolder.tvExpandAll.setVisibility(View.VISIBLE);
-                            viewHolder.tv_advice.setLines(expanded ? lineCount : 10);
-                        } else {
-                            viewHolder.tvExpandAll.setVisibility(View.GONE);
-                            viewHolder.tv_advice.setLines(lineCount);
-                        }
+                        // With 14 lines the button shows, expanded or not. With 8 lines it is
+                        // hidden.
+                        viewHolder.tvExpandAll.setVisibility(
+                                lineCount > ADVICE_COLLAPSED_LINES ? View.VISIBLE : View.GONE);
                     }
                 });
                 viewHolder.tvExpandAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        lineCount = viewHolder.tv_advice.getLineCount();
-                        // The toggle decides from the button's current label. It updates
-                        // expandedItems first so that notifyDataSetChanged rebinds from the stored
-                        // state.
-                        if ("收起".equals(viewHolder.tvExpandAll.getText().toString())) {
-                            expandedItems.remove(item);
-                            viewHolder.tv_advice.setLines(10);
-                            viewHolder.tvExpandAll.setText("展开全部内容");
-                            notifyDataSetChanged();
-                        } else {
+                        // The toggle updates only the stored state. The rebind triggered by
+                        // notifyDataSetChanged then sets the line limit and the label from it.
+                        if (!expandedItems.remove(item)) {
                             expandedItems.add(item);
-                            viewHolder.tv_advice.setLines(lineCount);
-                            viewHolder.tvExpandAll.setText("收起");
-                            notifyDataSetChanged();
                         }
+                        notifyDataSetChanged();
                     }
                 });
 
             }else {
-                // With no advice text the block stays visible but empty, and no clamp listener is
-                // added.
-                viewHolder.tv_advice.setText("");
+                // With no advice text the block stays visible but empty, without an expand button,
+                // and no layout listener is added.
+                clearAdvice(viewHolder);
             }
         }
         else {
             viewHolder.ll_advice.setVisibility(View.GONE);
-            viewHolder.tv_advice.setText("");
+            clearAdvice(viewHolder);
         }
 
         /**
@@ -317,6 +308,26 @@
             }
         });
     }
+    /**
+     * Applies the line limit and the button label for one expand state. Only the maximum is
+     * limited, because setLines would also pin a minimum height that outlives the record.
+     */
+    private void applyAdviceState(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.tv_advice.setMaxLines(expanded ? Integer.MAX_VALUE : ADVICE_COLLAPSED_LINES);
+        viewHolder.tvExpandAll.setText(expanded ? "收起" : "展开全部内容");
+    }
+
+    /**
+     * Empties the advice and takes away the expand button, so a recycled row keeps neither the
+     * button nor the toggle of the record it showed before.
+     */
+    private void clearAdvice(ViewHolder viewHolder) {
+        viewHolder.tv_advice.setText("");
+        applyAdviceState(viewHolder, false);
+        viewHolder.tvExpandAll.setVisibility(View.GONE);
+        viewHolder.tvExpandAll.setOnClickListener(null);
+    }
+
     /**
      * 跳转到详情界面
      */
